On the decline screen, OK is meant to send the request only once, but that protection is lost if the device is rotated while the request is still running. The rebuilt screen offers an enabled OK button again, and a second tap sends the decline a second time. The comment field also stays editable after OK, so anything typed then silently never reaches the coach. From the tap on OK until the screen closes, including across a rotation, the button and comment should be locked and the loading bar visible. One visit should send at most one request.

The OK click handler disables the button, reads the comment and calls cancelCoachingSessionAttendance with the text and serviceURL. Its own comment states the intent: the button is disabled before the request so that repeated taps cannot send it twice, and it is never re-enabled because the screen closes once loading ends. That holds only as long as the same Button object stays on screen.

A configuration change breaks that assumption. The activity is recreated, initializeUI looks up a fresh set of views, and the new okButton starts out enabled. Android restores the text of an EditText by itself, but it does not restore whether a view is enabled. The only record that a request was sent is the state of a widget that has just been thrown away. The request itself probably carries on, since the view model that sends it is presumably scoped to the activity and outlives the rotation.

Take a user who types "Running late" and taps OK. Under the present lines the button goes to disabled and cancelCoachingSessionAttendance is called with "Running late". The user rotates before the answer arrives. The new button is enabled, the field again holds "Running late", and another tap makes the same call a second time. With the new lines the second screen finds that the request was already sent, locks the form before the user can touch it, and the call count stays at one.

The observer helps only halfway. LiveData hands its latest value to a new observer, so after the rotation a response that is still loading makes loadingBar visible again. Nothing in that branch touches okButton, though, so unless the bar's layout happens to swallow touches, the user sees a loading indicator next to a live button. It also means the bar waits for a first response; if the view model is slow to publish one, the tap has no visible effect beyond the greyed button.

A smaller gap has the same cause. The comment is read once, at the tap, yet the EditText stays editable afterwards. If the user taps OK with "Ill" and then extends it to "Ill, back Monday", the call has already gone out with "Ill" and the rest is lost without any sign. Locking the field together with the button makes the screen honest about what was sent, so I treat both as one locked state.

What is needed is a record that lives as long as the request does. The obvious candidate is the saved instance state, since onSaveInstanceState already stores the URL there. I decide against it because that bundle also survives the death of the process. A restored process has no running request and no response on its way, so a saved flag would lock the form with nothing left to close it. The user would have to leave the screen and open it again.

A second candidate is the live data itself: disable the button whenever the observer sees any response. That covers most rotations, but only if a loading response is published before the activity is torn down, which depends on how ViewModel_CoachingCard orders its work. I would rather not rest the guarantee on that. I still lock the form from the observer, because any response at all implies a request was sent and repeating the lock is harmless.

So the flag goes into a small ViewModel of its own, DeclineRequestState, obtained for this activity with the same ViewModelProvider mechanism the screen already relies on. It survives a rotation and disappears with the process, which matches the request. Putting the flag into ViewModel_CoachingCard would also work, but the coaching card screen probably shares that class, and this is a concern of the decline screen alone. The nested class has to be public and static with a default constructor, because the default factory creates it reflectively.

The click now goes to declineSession, which returns early if the request was already sent. The disabled button alone is nearly enough, but a click is posted to the main thread's queue, and one already queued when the first is handled still reaches the listener. Checking the flag closes that. The flag is set and the form locked before cancelCoachingSessionAttendance is called, so a response that arrives immediately finds the screen in its final state. The comment text is read from the field as before, since disabling an EditText does not clear it.

Order matters in onCreate. The request state must be assigned before initializeUI, because the click listener set there uses it, and the lock can only be applied after initializeUI, because it needs loadingBar, okButton and comment to be looked up. Locking at that point does not interfere with the restoring of the typed text, which happens later and works on a disabled field too. The existing comment about viewModel having to be assigned first becomes incomplete, so it needs to mention both.

There is deliberately no way to unlock the form. Once a response is no longer loading, the card and listing screens are told to refresh and this screen finishes, and that path stays as it is. One consequence deserves naming: if no response ever came, a rotation would no longer revive the button by accident. The user can still leave the screen and open it anew, which gives a fresh activity and a fresh state. That seems right to me, as the first request may well have gone through.

Callers notice nothing at the interface. Fragment_CoachingDetails starts the screen with an Intent for Activity_DeclineSession, and the ARG_CANCEL_ATTENDANCE_URL extra keeps its name and meaning. What users notice is that the bar appears at the tap itself, that the comment field greys out with the button, and that both remain so after a rotation.

A test should launch the activity, tap OK, recreate it while the response is still loading, and check that the button and the comment are disabled, the bar is visible and another click causes no second call. A second case should recreate it without a tap and check that the form is still usable and that one tap then sends exactly one request. A third should deliver a finished response after the recreation and confirm that both broadcasts go out and the activity finishes. Process death is worth a manual check: the form should come back unlocked, with the typed comment in place.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +23,7 @@
  */
 public class Activity_DeclineSession extends SchooxActivity {
     private ViewModel_CoachingCard viewModel;
+    private DeclineRequestState requestState;
 
     private RelativeLayout loadingBar;
     private EditText comment;
@@ -61,25 +63,49 @@
 
         okButton = findViewById(R.id.btn_ok);
         okButton.setText(Utils.getMobileText("OK"));
-        okButton.setOnClickListener(v -> {
-            // Disabled before the request so repeated taps cannot send it twice. It is never
-            // re-enabled here because the screen closes once loading ends.
-            okButton.setEnabled(false);
-
-            String commentString = comment.getText().toString();
-            viewModel.cancelCoachingSessionAttendance(commentString, serviceURL);
-        });
+        okButton.setOnClickListener(v -> declineSession());
 
         // Once a response is no longer loading, the card and listing screens are told to refresh
         // and this screen finishes.
         viewModel.coachingCardCancelAttendanceLiveData.observe(this, response -> {
-            loadingBar.setVisibility(View.VISIBLE);
+            // Any response, loading or not, means that the request has been sent
+            lockForm();
             if (!response.isLoading()) {
                 sendCoachingCardBroadcast();
                 sendCoachingListingBroadcast();
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the decline request with the typed comment, unless this screen has already sent one.
+     */
+    private void declineSession() {
+        // Checked in addition to disabling the button, because a second click may already be
+        // queued while the first one is handled.
+        if (requestState.isSent())
+            return;
+
+        // Locked before the request, so a response that arrives at once finds the form in its
+        // final state.
+        requestState.markSent();
+        lockForm();
+
+        String commentString = comment.getText().toString();
+        viewModel.cancelCoachingSessionAttendance(commentString, serviceURL);
+    }
+
+    /**
+     * Shows the loading bar and stops further input. Nothing unlocks the form again, because the
+     * screen closes once loading ends.
+     */
+    private void lockForm() {
+        loadingBar.setVisibility(View.VISIBLE);
+        okButton.setEnabled(false);
+        // The comment is read only once, when OK is tapped. Later typing would never reach the
+        // coach.
+        comment.setEnabled(false);
     }
 
     private void sendCoachingCardBroadcast() {
@@ -112,8 +138,16 @@
             serviceURL = savedInstanceState.getString(ARG_CANCEL_ATTENDANCE_URL);
         }
 
-        // Must run after viewModel is assigned, because the observer and the OK click both use it.
+        requestState = new ViewModelProvider(this).get(DeclineRequestState.class);
+
+        // Must run after viewModel and requestState are assigned, because the observer and the OK
+        // click use them.
         initializeUI();
+
+        // After a configuration change the views are new and enabled, while the request sent from
+        // the previous ones may still be running.
+        if (requestState.isSent())
+            lockForm();
     }
 
     @Override
@@ -121,4 +155,21 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_CANCEL_ATTENDANCE_URL, serviceURL);
     }
+
+    /**
+     * Remembers across configuration changes that the decline request was sent. This is kept out of
+     * the saved state on purpose: after process death no request is running any more, and a restored
+     * flag would leave the form locked with no response to close the screen.
+     */
+    public static class DeclineRequestState extends ViewModel {
+        private boolean sent;
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        public void markSent() {
+            sent = true;
+        }
+    }
 }
